On the home screen, tapping the drop button before the recommend has loaded does nothing at all. The tap is lost, and if the first load failed, the button stays dead until something else triggers a reload. A tap made while no recommend is present should load it again and then open the release entrance as soon as it arrives. The button should look dimmed while it waits. If the load fails, brings nothing to open, or the user has left the screen, nothing should open later. Once a recommend is loaded, the button behaves as it does today.

The drop button's click case has one condition: `mRecommend` must be non-null and its top message must be non-empty. When that holds, it calls `MainHelper.jumpReleaseEntrance` and plays the rotation. When it does not, the case falls through to `break`. The field comment says `mRecommend` is null until the first successful load, so every tap before that point is silently swallowed.

Two quite different situations share that silence. A recommend that loaded with an empty top message really has nothing to open, and ignoring the tap is right. A recommend that has not loaded is only a matter of waiting, or of trying again after a failure. Only the second deserves new behaviour, so I key the new branch on `mRecommend == null` and leave the empty-message case alone.

The tap has to be remembered across an asynchronous load, so I need one piece of state: a flag saying that a tap is waiting. On such a tap I set the flag and call `mRecommendPresenter.initialize()`. I set the flag first, because if the presenter can answer at once from inside `initialize()`, the answer must already find the tap waiting. Further taps while one is waiting do nothing, so impatient tapping does not start a load per tap.

A simpler idea is to reload on the tap and let the user tap again later. That repairs the failed-load case but still gives no sign that anything happened, and it asks for a second tap at a moment the user cannot know. Disabling the button until data arrives is the other obvious choice, but after a failure it would leave the button just as dead as now. Keeping the tap serves both situations.

When the answer arrives I want exactly the existing behaviour, jump plus rotation, without a second copy of the animation code. Calling `onViewClicked(mBtnTopExpand)` does that, since the method switches on the view's id. I prefer it to `performClick()`, because the click binding probably suppresses clicks that arrive within the same pass, which would matter if the answer came synchronously. There is one trap: if the answer left `mRecommend` null, going back through the click case would start another load, and that could repeat without end. The check for a non-null `mRecommend` before that call prevents it.

Take a tap with `mRecommend` null, followed by an answer whose top message is "abc". Today the tap reaches `break` and the later answer opens nothing. With the new branch the flag becomes true, the icon drops to an alpha of 0.4 and a load starts; the answer then clears the flag, puts the alpha back to 1 and calls `jumpReleaseEntrance` with "abc". If the answer's top message is "" instead, the flag and the alpha are reset the same way, but the existing condition fails and nothing opens.

The wait must also end when it no longer makes sense. A failure clears it in `onError`, so the next tap can try again. Leaving the screen clears it in `onPause`, because an entrance popping up over, or on return from, another screen would be a surprise. A tab switch may not pause the fragment, so I also ask for `isVisible()` and `getUserVisibleHint()` before opening. That covers both a hidden fragment and a page that is off screen in a pager.

I put the flag and the icon's alpha behind one small private setter so they cannot drift apart. It returns early when the value does not change, so an ordinary answer or error with no tap waiting never touches the button. Because `onPause` runs before the view is destroyed, a recreated view never starts out with an old wait. Resetting the alpha to 1 assumes the layout gives the icon no alpha of its own, which still has to be checked.

One limit remains. If the first load is still running when the tap starts another, the first one may fail while the second succeeds. The failure then clears the wait, and the entrance stays shut until the next tap, which by then works normally. Tracking each load separately would need more from the presenter than this is worth. The "main_recommend_get" and "main_recommend_get_error" events keep their tags and payloads. Subscribers may see an extra one, because a tap can now cause a load, much as a refresh would.

Tests should pin down a tap before any recommend followed by an answer with a message, which opens the entrance exactly once. They should also cover a tap followed by an error, a tap followed by an answer with an empty message, and a tap followed by a pause, none of which may open anything and all of which must leave the alpha at 1. Two quick taps should cause one call to `initialize()`, and a tap with a loaded recommend should cause none.

@@ -62,9 +62,20 @@
 
     /**
      * Last non-null recommend from the presenter; it is null until the first successful load, and
-     * while it is null the drop button does nothing.
+     * while it is null a tap on the drop button loads it again and waits for the answer.
      */
     private MainRecommend mRecommend;
+
+    /**
+     * Opacity of the drop button while a tap on it waits for the recommend.
+     */
+    private static final float RELEASE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * True while a tap on the drop button waits for the recommend. The next answer, an error or
+     * leaving the screen ends the wait. Change it only through setReleasePending.
+     */
+    private boolean mReleasePending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -122,6 +133,14 @@
         EventManager.getInstance().onEvent(getContext(),"ms_shouye","page_show");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open the release entrance over another screen or
+        // after the user has come back.
+        setReleasePending(false);
+    }
+
     @Subscribe(
             tags = {
                     @Tag("main_recommend_refresh")
@@ -145,8 +164,9 @@
                 onEvent("Home_SouSuo");
                 break;
             case R.id.main_recommend_search_drop:
-                // The drop button acts only once a recommend with a non-empty top message has
-                // loaded; otherwise the click is ignored and no animation plays.
+                // The entrance opens only for a recommend with a non-empty top message. Without
+                // any recommend the tap is kept until one arrives; with an empty top message the
+                // click is ignored and no animation plays.
                 if(mRecommend!=null&&!TextUtils.isEmpty(mRecommend.getTopMsg())){
                     MainHelper.jumpReleaseEntrance(getActivity(),mRecommend.getTopMsg());
 
@@ -181,6 +201,11 @@
 
                         }
                     });
+                } else if (mRecommend == null && !mReleasePending) {
+                    // Marked before the load starts, so that even an immediate answer finds the
+                    // waiting tap. Further taps during the wait start no other load.
+                    setReleasePending(true);
+                    mRecommendPresenter.initialize();
                 }
                 break;
             case R.id.main_mine_user_messages:
@@ -210,13 +235,31 @@
                 RxBus.get().post("main_recommend_get", mRecommend);
             }
         }
+        // Any answer ends the wait. The tap is replayed only with a recommend at hand, as it would
+        // start another load otherwise, and only while the user still looks at this screen.
+        if (mReleasePending) {
+            setReleasePending(false);
+            if (mRecommend != null && isVisible() && getUserVisibleHint()) {
+                onViewClicked(mBtnTopExpand);
+            }
+        }
     }
     @Override
     public void onError() {
         super.onError();
+        // The waiting tap is given up, so the next one can try to load again.
+        setReleasePending(false);
         // Subscribers learn of the failure only from the tag; the string payload carries no error
         // detail.
         RxBus.get().post("main_recommend_get_error","aaa");
+    }
+    private void setReleasePending(boolean pending) {
+        // Without a change the button is left alone.
+        if (mReleasePending == pending) {
+            return;
+        }
+        mReleasePending = pending;
+        mBtnTopExpand.setAlpha(pending ? RELEASE_PENDING_ALPHA : 1f);
     }
     private void updateUi() {
         // The null check covers a call made before any recommend has arrived.
